A germplasm–phenotype link can only be loaded by its own row id. Code that holds a germplasm, a phenotype or a reference, and wants the links that mention it, has no way to ask for them here and must write its own query against pub_germplasm_phenotype. Make it possible to look up all links for a given germplasm, phenotype or reference id, in a stable order, with an empty result when there are none. Obsolete links should be included, so callers can decide what to do with them. Loading one link by its id must work exactly as it does today.

A row of pub_germplasm_phenotype ties three things together, a germplasm, a phenotype and a reference, yet the class can only be entered through the row's own id. getBean prepares the text from getQuery, binds primary_id to it, and that text has a fixed condition on the id column. From a link I can walk out to its three ends, but from any of the ends I cannot walk back to the links.

That is an awkward gap for a linking table, because the link's own id is the value a caller is least likely to hold. Someone with a germplasm wants its phenotypes, and someone with a reference wants what it supports. I know that GermplasmPhenotypeLinkingTable iterates over these beans and hands their germplasm, reference and phenotype on to a command, so working with several links at once is already normal in the program. Whoever collects such links probably has to select the rows or their ids separately first.

I want three lookups, one per end of the link: getBeansForGermplasm, getBeansForPhenotype and getBeansForReference. They take a connection and an id, just as getBean does, and return a List. One public method with a column name as a parameter would be shorter, but it would let arbitrary text into the SQL and push table details onto callers. So the column name stays in a private helper, getBeansByColumn, which only ever receives the three literals written in this class, while the id itself is always bound to the placeholder.

The query text should not be copied three times either. getQuery gains a column parameter and getBean passes "id". For primary_id "7" the present text is " SELECT * FROM pub_germplasm_phenotype  where id = ? " with "7" bound; with the parameter set to "id" the concatenation gives the same characters, spaces included, and the same binding. Loading by id therefore sends the database exactly what it sends now. getQuery is private, so no other class can depend on its signature.

For a germplasm id of "42" there is nothing to call at present; passing "42" to getBean would look for the link whose own id is 42, which is a different question. With the new lookup the condition becomes where pub_germplasm_id = ? with "42" bound, followed by ORDER BY id. If links 7 and 9 point at that germplasm, the list holds two beans, 7 first and then 9. The ordering belongs to the list lookups alone, since a search on the row id has no need of it, so I append it in the helper and not in getQuery.

When nothing matches, the natural answer is an empty list. The single lookup returns a NullGermplasmPhenotypeLinkingBean in that situation, but putting such a bean inside a list would force each caller to test for it and would make the size wrong. A null id needs no special branch: an SQL equality with NULL is never true, so it also ends in an empty list.

I include rows whatever their is_obsolete value. The bean exposes that column as a plain string, and nothing in the lines I am working on settles which values it takes, so a filter here would be a guess. Silently hiding rows would also be surprising in a lookup that promises all links. The comment on the lookups says so, and a caller can read getIs_obsolete on each bean and choose.

The helper reads all rows into beans before it closes the statement, so the list stays usable afterwards. Each bean is built with the connection passed to the lookup, which means all beans of one list share it and their linked-bean getters work through it. I add that to the comment on the conn field, because it matters to anyone thinking of closing the connection early. Errors are treated in the manner this class already uses: the statement is closed in a finally block and any exception comes out wrapped in a RuntimeException.

I make the lookups instance methods, in keeping with getBean, which is called on a maker instance and given its connection. They use the parameter and not the conn field, so an instance from the no-arg constructor is enough. NullGermplasmPhenotypeLinkingBean inherits them, which does no harm. One point to check against the schema is that the three foreign-key columns accept a bound string the way id does; they probably share its type.

A test should insert links across two germplasms, two phenotypes and two references, and assert that each lookup returns only its own rows in id order. It should also cover an unknown id giving an empty list, an obsolete link being present in the result, and a returned bean still resolving its germplasm after the lookup is finished. A last case should load one link by id and find the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pub_germplasm_phenotype row, which ties a germplasm to a phenotype and a reference.
  * getBean runs getQuery with the id bound, and returns a NullGermplasmPhenotypeLinkingBean when no
- * row matches. The bean keeps the connection it was loaded with. getPhenotypeBean,
+ * row matches. getBeansForGermplasm, getBeansForPhenotype and getBeansForReference go the other
+ * way: they return a List of all links that point at the given germplasm, phenotype or reference.
+ * The bean keeps the connection it was loaded with. getPhenotypeBean,
  * getGermplasmBean and getPubReferenceBean use it to fetch the linked beans through BeanFactory on
  * every call, and the phenotype and germplasm name getters chain through them.
  */
@@ -9,7 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.db.PubConnection;
@@ -19,7 +23,7 @@
     private Map attributes = new HashMap();
     /**
      * Used by the linked-bean getters. It is null for an instance built with the no-arg
-     * constructor.
+     * constructor. All beans of one list lookup share the connection given to that lookup.
      */
     private PubConnection conn;
     public GermplasmPhenotypeLinkingBean() {
@@ -38,7 +42,7 @@
      */
     public PubBeanI getBean( PubConnection conn, String primary_id ) {
         try {
-            PreparedStatement statement = conn.prepareStatement(getQuery());
+            PreparedStatement statement = conn.prepareStatement(getQuery("id"));
             try {
                 statement.setString( 1, primary_id );
                 ResultSet rs = statement.executeQuery();
@@ -58,10 +62,57 @@
             throw new RuntimeException(e);
         }
     }
-    private String getQuery() {
+
+    /**
+     * Returns the links of one germplasm as GermplasmPhenotypeLinkingBeans, ordered by id. The
+     * list is empty when there are none. Obsolete links are included; see getIs_obsolete.
+     */
+    public List getBeansForGermplasm( PubConnection conn, String pub_germplasm_id ) {
+        return getBeansByColumn(conn, "pub_germplasm_id", pub_germplasm_id);
+    }
+
+    /**
+     * Same as getBeansForGermplasm, but for the links of one phenotype.
+     */
+    public List getBeansForPhenotype( PubConnection conn, String pub_phenotype_id ) {
+        return getBeansByColumn(conn, "pub_phenotype_id", pub_phenotype_id);
+    }
+
+    /**
+     * Same as getBeansForGermplasm, but for the links supported by one reference.
+     */
+    public List getBeansForReference( PubConnection conn, String pub_reference_id ) {
+        return getBeansByColumn(conn, "pub_reference_id", pub_reference_id);
+    }
+
+    private List getBeansByColumn( PubConnection conn, String column, String value ) {
+        try {
+            PreparedStatement statement =
+                conn.prepareStatement(getQuery(column) + " ORDER BY id ");
+            try {
+                statement.setString( 1, value );
+                ResultSet rs = statement.executeQuery();
+                List beans = new ArrayList();
+                while ( rs.next() ) {
+                    Map map = MapUtils.fetchRow(rs);
+                    beans.add(new GermplasmPhenotypeLinkingBean(map, conn));
+                }
+                return beans;
+            }
+            finally {
+                statement.close();
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The column goes into the SQL as it is, so pass only column names written in this class.
+    private String getQuery( String column ) {
         return " SELECT *" +
                " FROM pub_germplasm_phenotype " +
-               " where id = ?  ";
+               " where " + column + " = ?  ";
     }
 
     public Class getBeanClass() {
